Changing a nickname can only be submitted by tapping the on-screen button. Finishing on the keyboard submits nothing. Let the keyboard's Done key submit the name exactly as the button does, with the nickname field kept to a single line, so users can type and confirm without leaving the keyboard.

Right now initViews looks up EdName, BtName and Back, and the submit work hangs on the click listener of BtName. Nothing here asks the keyboard for a Done key or reacts to one, so a user who has just typed a name has to reach for the button. According to the class comment, that button rejects empty input and input equal to the stored name, then sends updateUserName.

I want Done to be a second way into that same path, so the editor action listener calls BtName.performClick(). Pulling the click body out into its own method would also work, but it moves a lot of code for no extra gain, and copying the checks would let the two paths drift apart. I also set the field to a single line and request IME_ACTION_DONE in code. A multi-line field normally gets a line-break key instead, and whether the layout already rules that out still has to be checked. The visible side effect is that a line break can no longer be typed into a nickname, which seems right for a name.

Take a stored name of "Ann" and "Annie" in the field. Today pressing Done sends nothing, and only a tap on BtName starts the request. With the listener, actionId equals IME_ACTION_DONE, performClick runs the button's listener, and updateUserName is called as for a tap. With an empty field, Done gets the button's rejection and no request. Any other action id returns false, so its default handling stays. performClick returns true when a click listener is set, so Done counts as handled and the keyboard is not closed by the default action, which helps when the input is rejected and needs correcting.

MyUserInfoActivity opens this screen by class, and that is unaffected. A test should fire IME_ACTION_DONE on the field with empty, unchanged and new text, and check that only the new text leads to a request. It should also check that a different action id triggers nothing.

@@ -2,17 +2,20 @@
  * Lets the user change their nickname. The button rejects empty input and input equal to the name
  * stored under User_Name, then sends updateUserName. Only a response with code 1 stores the new
  * name locally, shows a success toast and closes the screen. Tapping the content root hides the
- * soft keyboard, and the back icon just closes.
+ * soft keyboard, and the back icon just closes. The keyboard's Done key acts as a tap on the button.
  */
 package com.dalvetro.jimmydialogue.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,6 +52,20 @@
         EdName= (EditText) findViewById(R.id.setNick_et_edit);
         BtName= (Button) findViewById(R.id.setNick_bt_ok);
         Back=(ImageView) findViewById(R.id.userInfo_btn_back);
+
+        // A nickname is one line, so the keyboard can offer Done in place of a line break.
+        EdName.setSingleLine(true);
+        EdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so both ways of submitting share the same checks.
+                return BtName.performClick();
+            }
+        });
 
        BtName.setOnClickListener(new View.OnClickListener() {
            @Override
